Reading a group's essences together with their content takes two linked calls per page: one for a page of message ids, another for the content behind those ids. The same pair is repeated for essence replies. Every caller has to join the calls, advance the page and decide when the list has ended, and the comments on these operations leave the return values blank. Provide one ready way to read essences or replies page by page with content, where a page that fails can be read again. Existing operations must keep their signatures and remote names.

The interface splits reading into two stages. getEssenceMessageIdList takes a group id, a page and a page size and returns a List of String. getEssenceByMessageIdList takes the group id and a list of ids and returns the EssenceDTO objects. Replies have the same pair under their own names. Each operation is fine alone, but nothing ties the stages together, and the @return tags on all four are empty, so a reader has to work out from the types that the first call gives ids only.

The cost falls on whoever wants to show a group's essences. They ask for ids, stop if there are none, ask for content, move the page forward and repeat, then do it all again for replies with two other method names. I know that SyncApi wraps each of these calls separately, so the joining probably happens further up, possibly more than once. The paging rules belong next to the operations they combine.

The obvious shape would be another method on the interface, but I do not want that. The facade is obtained through getRpcProxy, and every method here carries an OperationType with a remote name. A new abstract method would need a remote operation that may not exist. A default method is no safer: a proxy probably sends every interface call to its handler, which would find no operation name on it. It would also assume a language level that I cannot confirm for this project.

A nested class avoids both problems. A class declared inside an interface is implicitly public and static, it adds no method to the interface, and a proxy has no reason to notice it. So I put EssenceReader after getEssenceByMessageId, give it the facade, and let it call only the four existing operations. The signatures and the remote name strings stay exactly as they are, so present callers compile and behave as before.

One reader serves both essences and replies. The two flows differ only in which pair of operations they call, so a boolean in the constructor selects the pair. Two classes would duplicate the paging rules, which is the very thing I want to hold in one place. The flag is read at both stages, so ids from the reply list always go to the reply content call and never to the other one.

The starting page comes from the caller. Nothing in the declarations says whether counting begins at 0 or 1, and a guess would either skip the first page or ask for one that does not exist. There is a related doubt: SyncApi passes variables called start and offset into the page and pageSize positions. The reader takes the declared names at their word and advances by one. If the server really treats the second argument as a row position, consecutive pages would overlap, so that has to be checked before the reader is used widely.

For the end of the list I considered stopping as soon as a page has fewer ids than pageSize, which saves one call. I decided against it. If the server drops removed entries after cutting the page, a short page can have more behind it, and stopping there would lose essences silently. Only an empty or missing id list marks the end. The price is one further id request after the last real page, and no content request goes with it.

Take group "g1" with ids m1, m2 and m3, a page size of 2 and pages counted from 1. Today a caller requests ids for page 1, gets m1 and m2, passes them to getEssenceByMessageIdList, requests page 2, gets m3, fetches that, and must itself notice that page 3 is empty. With a reader built for "g1", false, 1 and 2, the first nextPage gives the content for m1 and m2, the second gives the content for m3, and the third gives an empty list. After that hasMore is false, and a further nextPage makes no remote call.

Failure matters because each page is two remote calls. The page number moves only after the content call has returned. If that call throws for page 2, the exception reaches the caller unchanged, the reader still stands at page 2, and the next nextPage asks for the ids of page 2 again. Advancing right after the id call would have skipped m3 for good.

An empty result from nextPage is not proof that reading is over. Ids may point to messages whose content is no longer returned, in which case the content list can be empty while later pages still hold something. That is why hasMore is separate and the comment tells callers to rely on it. It starts out true even for a group with no essences, since finding out requires a call. A null content list becomes an empty one, so a loop over the page is always safe.

I leave the order of the content as the content operation returns it. Sorting it back into id order would need an accessor on EssenceDTO that I would have to assume. The reader holds a changing page number without any locking, so it is meant for one thread, and its comment says so. The comments of the four list operations now state what they return and point to the reader, as does the header of the interface, so someone who arrives at either stage finds the combined route.

A test can use a hand-written facade that records its calls. It should pin the three-id example above, including the absence of a content call for the empty page. The reply flag should be checked to touch only the two reply operations. A content call that throws once should lead to the same page number being requested again, and a short first page followed by a full second one should yield both.

@@ -4,10 +4,13 @@
 
 import hoho.appserv.common.service.facade.model.EssenceDTO;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 分组精华Facade接口
+ * <p>
+ * 列表类接口分两步：先分页取MessageId，再按MessageId取内容；两步合一的逐页读取见{@link EssenceReader}
  */
 public interface GroupEssenceFacade {
     /**
@@ -32,7 +35,8 @@
      * @param groupId
      * @param page
      * @param pageSize
-     * @return
+     * @return 该页的精华MessageId，不含精华内容
+     * @see EssenceReader
      */
     @OperationType("hoho.appserv.common.service.facade.GroupEssenceFacade.getEssenceMessageIdList")
     List<String> getEssenceMessageIdList(String groupId, int page, int pageSize);
@@ -42,7 +46,8 @@
      *
      * @param groupId
      * @param messageIdList
-     * @return
+     * @return messageIdList对应的精华内容
+     * @see EssenceReader
      */
     @OperationType("hoho.appserv.common.service.facade.GroupEssenceFacade.getEssenceByMessageIdList")
     List<EssenceDTO> getEssenceByMessageIdList(String groupId, List<String> messageIdList);
@@ -83,7 +88,8 @@
      * @param groupId
      * @param page
      * @param pageSize
-     * @return
+     * @return 该页的精华ReplyMessageId，不含Reply内容
+     * @see EssenceReader
      */
     @OperationType("hoho.appserv.common.service.facade.GroupEssenceFacade.getEssenceReplyMessageIdList")
     List<String> getEssenceReplyMessageIdList(String groupId, int page, int pageSize);
@@ -93,7 +99,8 @@
      *
      * @param groupId
      * @param messageIdList
-     * @return
+     * @return messageIdList对应的精华Reply内容
+     * @see EssenceReader
      */
     @OperationType("hoho.appserv.common.service.facade.GroupEssenceFacade.getEssenceReplyByMessageIdList")
     List<EssenceDTO> getEssenceReplyByMessageIdList(String groupId, List<String> messageIdList);
@@ -105,4 +112,62 @@
      ***/
     @OperationType("hoho.appserv.common.service.facade.GroupEssenceFacade.getEssenceByMessageId")
     public EssenceDTO getEssenceByMessageId(String groupId, String esssenceId);
+
+    /**
+     * 逐页读取一个分组的精华或精华Reply，每页先取MessageId，再取对应内容
+     * 只有取到空的MessageId页才算读完；非线程安全
+     */
+    final class EssenceReader {
+        private final GroupEssenceFacade facade;
+        private final String groupId;
+        private final boolean reply;
+        private final int pageSize;
+        private int page;
+        private boolean finished;
+
+        /**
+         * @param facade    用于发起调用的Facade
+         * @param groupId   分组id
+         * @param reply     true读取精华Reply，false读取精华
+         * @param firstPage 起始页码，含义同getEssenceMessageIdList的page
+         * @param pageSize  每页的MessageId条数
+         */
+        public EssenceReader(GroupEssenceFacade facade, String groupId, boolean reply, int firstPage, int pageSize) {
+            this.facade = facade;
+            this.groupId = groupId;
+            this.reply = reply;
+            this.page = firstPage;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 是否可能还有下一页，不发起调用
+         */
+        public boolean hasMore() {
+            return !finished;
+        }
+
+        /**
+         * 读取下一页内容；调用失败时页码不变，可重试同一页
+         *
+         * @return 该页内容，可能为空列表，是否读完以hasMore为准
+         */
+        public List<EssenceDTO> nextPage() {
+            if (finished) {
+                return Collections.emptyList();
+            }
+            List<String> messageIdList = reply
+                    ? facade.getEssenceReplyMessageIdList(groupId, page, pageSize)
+                    : facade.getEssenceMessageIdList(groupId, page, pageSize);
+            if (messageIdList == null || messageIdList.isEmpty()) {
+                finished = true;
+                return Collections.emptyList();
+            }
+            List<EssenceDTO> essenceList = reply
+                    ? facade.getEssenceReplyByMessageIdList(groupId, messageIdList)
+                    : facade.getEssenceByMessageIdList(groupId, messageIdList);
+            page++;
+            return essenceList == null ? Collections.<EssenceDTO>emptyList() : essenceList;
+        }
+    }
 }
